Looking up or binding a header row in the header/footer adapter asks the subclass for its content count, although that number has no bearing on a header. Both paths run while the list scrolls and lays out, and the count comes from subclass code whose cost this class does not control. Header rows should be resolved without touching the content count. Every position must still land in the same section, with the same relative position and view type, and counts must stay live rather than remembered. The comments should tell subclass authors when each count is read.

Both getItemViewType and onBindViewHolder open the same way: they call getHeaderItemCount, then getContentItemCount, and only then compare the position with anything. The first comparison is position < headerCount, and it needs only the first of those numbers. When it succeeds, the content count has been fetched and is thrown away. So each header row costs two calls into the subclass in each method where one would settle it.

These two methods are the ones to be careful with. RecyclerView asks for the view type whenever it resolves a position to a holder, and binds whenever that holder needs fresh data, so both run during layout and in the middle of a scroll. The counts are abstract, so this class cannot know what they cost. A list size is nearly free, but a subclass that filters or derives its content could do real work there. The saving is probably small for a simple subclass, and I don't want to claim more than one avoided call per header lookup and one per header bind.

The fix I want is to ask for the content count only after the header test has failed. In both methods the header branch returns straight away. Past it, I subtract the header count once to get contentPosition, fetch the content count, and compare those two. If the row is content, contentPosition is already the argument the section method wants. If not, subtracting the content count gives the footer position. This replaces the header-plus-content sum and the repeated subtractions, which is a tidy side effect and not the point.

Take 2 headers and 5 content items, the example the comment already uses. For position 1 the present lines read 2 and 5, find 1 < 2, and return the header type for header 1. The new lines read 2, find 1 < 2, and return the same value without asking for the 5. In onBindViewHolder the same position reaches onBindHeaderItemViewHolder with 1 either way, again with one count call in place of two.

For the other sections the answer has to be identical. Position 4 is now tested as 4 < 7 and becomes content 2; afterwards contentPosition is 2, 2 < 5 holds, and the section method again gets 2. Position 7 now fails 7 < 7 and becomes footer 7 - 2 - 5, which is 0; afterwards contentPosition is 5, 5 < 5 fails, and 5 - 5 is 0. The boundary stays strict on both sides, so the first footer doesn't slip into the content section. Content and footer rows still cost two count calls, because telling content from footer by position needs both numbers.

The obvious stronger step would be to keep the counts in fields and refresh them on notifications. I don't think that is safe here. AdsRecyclerViewAdapter calls notifyItemInserted(getItemCount() - 1), which reads the total before the notification goes out, so a count refreshed only by notifications would give it the old total and therefore the wrong index. It also compares getItemCount() with 0 directly. Live counts are what makes those calls right, and the header comment already asks subclasses to keep them in step with what was last notified.

Another tempting route is to let onBindViewHolder pick the section from the holder's own view type, since the offsets encode it. That would spare the content count for content rows too. But it makes binding depend on the holder carrying exactly the type this adapter handed out, which would not hold if some wrapping adapter remapped types and forwarded the bind call with a flat position. Today only the position decides, and I would like to keep that contract instead of trading it for one more saved call.

The edge cases follow from the arithmetic. With no headers, position 0 fails 0 < 0, contentPosition equals position, and the content count is read just as it is now. With headers but no content, a position equal to the header count gives contentPosition 0, which is not below 0, so it becomes footer 0, as before. A position beyond the real end still falls through to the footer branch, because neither version checks the footer count in these methods. I leave that alone, as bounds are not what this work is about.

One thing does change for a subclass: getContentItemCount is no longer called when a header row is looked up or bound. An implementation that relied on that call for a side effect would notice, though a count method is an odd place for one and I don't expect any. The order of the calls that remain is the same, with the header count first, then the content count, then the section method.

The comments need to move with the code. The file's opening comment says the counts are fetched on every call and describes a comparison against the header-plus-content count, and neither would be accurate any longer. It also matters that the next person doesn't hoist the content count back to the top for symmetry, so I want the reason stated next to the lookup itself. The requirement that counts match the last notification stays in the text, since it still holds.

I also want the three abstract count methods to say when they are read, because that is where a subclass author decides how much work to put in them. The header count is read for every row, whatever its section. The content count is read for content and footer rows and for the total. The footer count plays no part in finding a section, since anything past the content is treated as a footer. The class comment can carry the general advice that counts should be cheap.

A test should use a small subclass that counts calls to its count methods. With 2 headers, 5 content items and 1 footer, it should walk positions 0 to 7 through getItemViewType and onBindViewHolder and check the section and relative position each time, with 1, 2, 6 and 7 as the boundaries that matter. It should then assert that positions 0 and 1 never touch the content count. Changing the data between two lookups and checking that the second reflects it would pin down that nothing is remembered.

@@ -1,10 +1,10 @@
 /*
  * Maps RecyclerView's flat positions onto the header, content and footer sections and back. The
- * final overrides find the section by comparing the position with the header count and the
- * header-plus-content count. They then call the subclass's section method with a position relative
- * to that section. View types go out with a section offset, and onCreateViewHolder removes it
- * again. The counts are fetched on every call, so they must match what the RecyclerView was last
- * notified of.
+ * final overrides find the section by comparing the position with the header count first, and only
+ * for rows after the headers with the content count. They then call the subclass's section method
+ * with a position relative to that section. View types go out with a section offset, and
+ * onCreateViewHolder removes it again. The counts are never remembered between calls, so they must
+ * match what the RecyclerView was last notified of.
  */
 package com.oblera.android.rocket.ui.adapters;
 
@@ -17,6 +17,9 @@
  * view types carry the section in an offset: header types as they are, footer types + 1000,
  * content types + 2000 (so a content type 1 is item view type 2001). Each section's own view
  * types must stay below 1000.
+ *
+ * The counts are read again for each row that is looked up or bound, also while the list scrolls,
+ * so subclasses should keep them cheap.
  */
 public abstract class HeaderFooterRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
     C extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -43,16 +46,18 @@
   @Override
   public final int getItemViewType(int position) {
     // With 2 headers and 5 content items, position 1 is header 1, position 4 is content 2 (4 - 2),
-    // and position 7 is footer 0 (7 - 2 - 5).
+    // and position 7 is footer 0 (7 - 2 - 5). The header count alone settles a header row, so the
+    // content count is fetched only once the position is known to lie after the headers.
     int headerCount = getHeaderItemCount();
-    int contentCount = getContentItemCount();
     if (position < headerCount) {
       return HEADER_VIEW_TYPE_OFFSET + getHeaderItemViewType(position);
-    } else if (position < headerCount + contentCount) {
-      return CONTENT_VIEW_TYPE_OFFSET + getContentItemViewType(position - headerCount);
-    } else {
-      return FOOTER_VIEW_TYPE_OFFSET + getFooterItemViewType(position - headerCount - contentCount);
     }
+    int contentPosition = position - headerCount;
+    int contentCount = getContentItemCount();
+    if (contentPosition < contentCount) {
+      return CONTENT_VIEW_TYPE_OFFSET + getContentItemViewType(contentPosition);
+    }
+    return FOOTER_VIEW_TYPE_OFFSET + getFooterItemViewType(contentPosition - contentCount);
   }
 
   @Override
@@ -72,20 +77,36 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int headerCount = getHeaderItemCount();
+    if (position < headerCount) {
+      // As in getItemViewType, a header row is done without the content count.
+      onBindHeaderItemViewHolder((H) holder, position);
+      return;
+    }
+    int contentPosition = position - headerCount;
     int contentCount = getContentItemCount();
-    if (position < headerCount) {
-      onBindHeaderItemViewHolder((H) holder, position);
-    } else if (position < headerCount + contentCount) {
-      onBindContentItemViewHolder((C) holder, position - headerCount);
+    if (contentPosition < contentCount) {
+      onBindContentItemViewHolder((C) holder, contentPosition);
     } else {
-      onBindFooterItemViewHolder((F) holder, position - headerCount - contentCount);
+      onBindFooterItemViewHolder((F) holder, contentPosition - contentCount);
     }
   }
 
+  /**
+   * Read for every row that is looked up or bound, whichever section the row is in, and for the
+   * total.
+   */
   protected abstract int getHeaderItemCount();
 
+  /**
+   * Read for every content or footer row that is looked up or bound, and for the total. Header
+   * rows do not need it.
+   */
   protected abstract int getContentItemCount();
 
+  /**
+   * Read for the total only. Finding a row's section does not need it, as every position after the
+   * content is taken to be a footer.
+   */
   protected abstract int getFooterItemCount();
 
   /**
